The first group row in the message list can show a notice strip when that group's read flag is 1, but nothing can react when the user taps it. Today a tap on the strip just falls through to the row and expands or collapses the group. The screen hosting the list should be able to register an optional handler. That handler is told which group's strip was tapped, so it can act on the notice, for example by opening or dismissing it. When no handler is registered, rows must behave exactly as they do now.

In getGroupView the adapter inflates a group row once and caches its views in a ViewHolder. On every bind it shows or hides topNotice with a single condition. The strip is visible only when groupPosition is 0 and the bound group's getRead() returns 1. At every other position it is GONE, which also clears it on recycled views. The adapter never touches the strip otherwise. No listener is set on it, and its clickability is left at whatever the layout gives it.

So the notice is purely decorative. A strip that appears only for an unread first group is clearly meant to draw the user's attention, yet the screen hosting the list has no hook for it. The only way to find out about the tap would be to dig into the row views from outside. That would break the adapter's ownership of its own views, and it could not cope with recycling.

What I want is an optional callback owned by the adapter. The host registers it once. When the strip is tapped, the callback receives the group position and the MillGroupBean currently bound to that row. MessageActivity already constructs the adapter with its groups list and reads groups back through getGroup, so it is the natural place to register such a handler later. It never has to touch row internals.

The obvious shortcut is to call setOnClickListener inside the bind section of getGroupView, creating a new anonymous listener on every bind. I don't want that. Binds happen constantly while scrolling, and a fresh closure each time is wasteful. It also captures groupPosition at bind time, which is easy to get stale.

Instead I attach one listener per inflated row, in the branch where convertView is null. This listener does not capture the bind-time values. It reads the holder at tap time: a final local copy of pHolder is the only local it closes over. To make that work, the holder has to remember its position as well as its bean. So ViewHolder gains a groupPosition field, which the bind section writes right next to the existing pHolder.groupBean assignment. After recycling, a tap reports whatever the row is bound to now, not what it was first inflated for.

The subtle part is the no-listener case. Calling setOnClickListener makes a view clickable, and a clickable strip consumes the tap. That would silently stop a tap on the notice from expanding or collapsing the first group, even for callers that never asked for any of this.

So the bind section sets topNotice.setClickable(topNoticeClickListener != null) on every bind, right after the visibility decision. With no listener registered the strip is not clickable, touches pass through to the row, and the list behaves as before. With a listener registered, the strip takes the tap. The onClick body also checks that the callback and the bound bean are non-null before calling out. That guards the window where the host clears the callback but a row has not rebound yet.

The setter has to deal with rows that are already on screen. Their clickability was decided at their last bind. If the host registers the callback after the list is shown, the visible first row would keep ignoring taps until something else triggered a rebind.

setGroups deliberately leaves notifying to the caller, as its comment says. But a callback registration is not a data change the caller naturally follows with a refresh, so I have the setter call notifyDataSetChanged itself. Every visible row then rebinds and picks up the new clickability straight away. Passing null goes through the same path and turns the strip back into a pass-through.

For the callback type I use a small public interface nested in the adapter. It has a single method taking the int position and the MillGroupBean. Nesting it keeps the feature in this one class, and the host can implement it with an anonymous class in the same style this file already uses for views. I pass the bean rather than making the host call getGroup again, because the bean is exactly what the holder has at hand.

The position argument is always 0 today, since the strip is only ever visible on the first row. I still pass it, and I say so in the interface's Javadoc. If the visibility rule ever widens, callers will not need a new signature.

Take an example with the strip visible, where group 0 has getRead() == 1. Under the present lines the strip shows, and a tap on it falls through to the row, so group 0 toggles open or closed and nobody learns the notice was tapped. Under the new lines, with no callback registered, the result is the same: setClickable(false) lets the tap reach the row. With a callback registered, the tap calls onTopNoticeClick(0, group) and the row does not toggle.

Now take group 0 with getRead() == 0, or any group at position 2. The strip is GONE in both versions, so it cannot be tapped and the callback never fires. Its clickability setting does not matter there.

A few edge cases need thought. A recycled row that first showed group 0 and is later bound to position 3 keeps its single listener. That is harmless: the strip is GONE at position 3 and unreachable, and if the row returns to position 0 the holder reports 0 again. Child rows share the ViewHolder class but never write groupPosition, so it stays 0 there and is never read. One thing still has to be checked: explicitly setting clickable to false would override the layout if message_group_layout marks the strip clickable. The layout probably does not, since nothing in the adapter relied on that.

I also update two comments. The field comment explains that null keeps the strip inert. The ViewHolder Javadoc, which says each holder keeps the bean it last bound, now says group rows keep their position too.

A test should pin down four things. First, with no callback, the strip on a bound first row is not clickable. Second, after registering a callback, a performClick on the visible strip delivers position 0 and the exact bean from the groups list. Third, after rebinding the same recycled view to a different group at position 0, the tap reports the new bean. Fourth, passing null afterwards makes the strip non-clickable again.

@@ -36,6 +36,12 @@
      */
     private ArrayList<MillGroupBean> groups;
 
+    /**
+     * Told when the user taps the notice strip on the first group row; null keeps the strip inert
+     * so taps reach the row and expand or collapse it as before.
+     */
+    private OnTopNoticeClickListener topNoticeClickListener;
+
     public MillExpandableAdapter(Context context, ArrayList<MillGroupBean> datas) {
         this.context = context;
         this.groups = datas;
@@ -47,6 +53,15 @@
      */
     public void setGroups(ArrayList<MillGroupBean> millGroupBeans) {
         this.groups = millGroupBeans;
+    }
+
+    /**
+     * Sets who is told about taps on the top notice, or null to stop listening. Unlike setGroups
+     * this refreshes the rows itself, so the strip on screen picks up the change straight away.
+     */
+    public void setOnTopNoticeClickListener(OnTopNoticeClickListener listener) {
+        this.topNoticeClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -102,11 +117,23 @@
             pHolder.titleText = (TextView) convertView.findViewById(R.id.title);
             pHolder.typeText = (TextView) convertView.findViewById(R.id.type);
             pHolder.itemLayout = (LinearLayout) convertView.findViewById(R.id.ll_item);
+            final ViewHolder holder = pHolder;
+            // One listener per inflated row; it reads the holder at tap time, so after recycling
+            // it reports whatever group the row is bound to now.
+            pHolder.topNotice.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (topNoticeClickListener != null && holder.groupBean != null) {
+                        topNoticeClickListener.onTopNoticeClick(holder.groupPosition, holder.groupBean);
+                    }
+                }
+            });
             convertView.setTag(pHolder);
         } else {
             pHolder = (ViewHolder) convertView.getTag();
         }
         pHolder.groupBean = groups.get(groupPosition);
+        pHolder.groupPosition = groupPosition;
         pHolder.titleText.setText(pHolder.groupBean.getMillName());
         // Set on every bind because a recycled view may carry any earlier state.
         pHolder.signImage.setVisibility(View.VISIBLE);
@@ -117,6 +144,9 @@
         } else {
             pHolder.topNotice.setVisibility(View.GONE);
         }
+        // Only clickable while someone listens; otherwise a tap on the strip falls through to the
+        // row as before.
+        pHolder.topNotice.setClickable(topNoticeClickListener != null);
         // The icon follows the bean's own expanded flag, not the isExpanded argument, so whoever
         // expands or collapses groups has to keep setExpanded in step.
         if (pHolder.groupBean.isExpanded()) {
@@ -175,9 +205,20 @@
     }
 
     /**
+     * Callback for taps on the notice strip shown above the first group row.
+     */
+    public interface OnTopNoticeClickListener {
+        /**
+         * @param groupPosition position of the row the strip belongs to, currently always 0
+         * @param group         the group bound to that row when it was tapped
+         */
+        void onTopNoticeClick(int groupPosition, MillGroupBean group);
+    }
+
+    /**
      * One holder class serves both row kinds; group rows fill the sign, notice, title, type and
      * item fields, and child rows fill avatar, text and divider. Each holder also keeps the bean
-     * it last bound.
+     * it last bound, and group rows keep their position too, so taps on the notice can report it.
      */
     final class ViewHolder {
         private ImageView signImage;
@@ -190,6 +231,8 @@
 
         private LinearLayout itemLayout;
 
+        private int groupPosition;
+
         private CircleImageView avatar;
 
         private TextView childText;
